The oil quotes and the main market prices carry their figures only as display text: price, change and percentage change in the oil section, and the market price value in the main price list. Anyone who wants to compare, sort or compute with them has to strip signs, digit grouping and percent marks alone, and an ordinary figure like "5,280.50" breaks a plain conversion. Let callers read these four figures as exact decimal numbers straight from the model. Text that holds no readable number must be recognisable as missing, not as zero. The existing text values must stay exactly as they are.

The oil section's quote type holds price, raise and raisePercent as strings, and its own comment says they keep whatever formatting they were given and must be parsed before any arithmetic. The main price list does the same with marketPriceValue. So the model states the need for parsing openly and then offers nothing towards it. Each caller who wants a number has to invent the rules, and two callers can easily invent different ones.

The strings themselves are not a mistake. A row adapter that only shows a quote is best served by the text as delivered, and the program has adapters that take both CurrentBean and MainPriceBean as their items. I therefore leave the fields, getters and setters alone and put numeric reading beside them. Changing a field to a numeric type would alter what those callers get and would probably also disturb how the response is mapped onto this class.

For the result type I choose BigDecimal over double. These are prices, and a value such as 52.30 should come out as the decimal that was written, not as the nearest binary fraction. It also keeps the scale, so a caller who formats the number again still knows there were two decimals. The cost is one import and slightly wordier arithmetic for callers, which seems fair for money figures.

The next question is what to do with text that is no number. A quote feed may well use an empty string or a placeholder such as "--" when there is no figure, though I can only suppose that here. Returning zero would be wrong, because zero is a legitimate change and a caller could not tell "unchanged" from "unknown". Throwing would let one odd row spoil a whole list. I return null for every unreadable value and say so in the comments, so that the caller decides how a missing figure is treated.

Take a price of "5,280.50". Today getPrice returns that text, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, the text matches the grouping pattern, the comma is dropped and parsePrice gives 5280.50. getPrice still returns "5,280.50" with its comma, so whatever shows it on screen is unaffected.

Take a raisePercent of "-1.25%" as the second case. The trailing percent sign makes a direct conversion fail today. The new reading removes one trailing percent sign and gives -1.25. I keep the value in percent and do not divide by a hundred, since the number should match the text the user sees; the comment on parseRaisePercent spells this out because it is the sort of thing a caller would otherwise guess wrongly.

I do not simply delete every comma. That would turn "1,23" into 123, which is a silent hundredfold error if somebody meant a decimal comma. Commas are dropped only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and an optional fraction. Anything else with a comma reaches the constructor unchanged, fails there and comes back as null. An ambiguous "1,234" is read as one thousand two hundred and thirty-four, which is the usual meaning for a grouped price.

The percent sign is accepted only for raisePercent. If a price or a plain raise arrives with a percent sign, the text does not mean what the field claims, and null is more honest than a number. That is why there are two small helpers: toPercentNumber takes off the sign and hands the remainder to toNumber, which trims again, so "1.25 %" is also readable. A lone "%" leaves empty text and gives null, and a doubled sign fails as well. A full-width percent sign is not recognised and also yields null; I see no evidence in the code that it occurs.

A leading plus or minus needs no work of its own, since BigDecimal accepts both and the grouping pattern allows them. The sign comes only from the text. I deliberately do not combine the main price with its int riseOrFall code, because nothing in the model says which value means which direction, and a guess there would be worse than leaving it to the caller.

On naming, I use parsePrice, parseRaise, parseRaisePercent and parseMarketPriceValue and avoid a get prefix. Some JSON libraries treat every getter as a property, and an additional getter could then appear as an additional field if the model were ever written out. The parse prefix also tells the reader that work happens on each call and that the result may be absent. I store nothing, so a later setter call is always reflected in the next reading.

The helpers sit in the outer class as private static methods, where both nested quote types can reach them and the rules exist once. The opening comment claims that the nested types have no logic, which stops being true, so it has to be reworded. The comment on the quote type should also point to the new methods, as it is the place that tells readers to parse in the first place.

A test should pin "5,280.50" to 5280.50, "+35" to 35, "-1.25%" to -1.25 for the percentage, and "0" to zero and not null. It should check that null, empty text, "--", "1,23" and a price of "5%" all give null, and that the text getters return their input untouched after a reading. Comparisons should use compareTo where scale is not the point, because equals on BigDecimal treats 52.3 and 52.30 as different.

@@ -1,11 +1,13 @@
 /*
  * Bundles three parts of an oil price response: an oil section with current quotes and description
- * lines, a list of main market prices and a list of advertisements. Each nested type is a plain
- * holder with getters and setters and no logic. Prices and changes in the oil section are strings,
+ * lines, a list of main market prices and a list of advertisements. The nested types are plain
+ * holders with getters and setters; the two quote types can also read their price strings as
+ * numbers. Prices and changes in the oil section are strings,
  * while the main price list mixes string values with int ids and an int rise-or-fall code.
  */
 package com.taldelia.shihuatong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Reads a quote string as a number. Surrounding blanks, a leading sign and commas that group
+     * the integer digits by three are accepted. Text that is still not a decimal number, as well
+     * as null, gives null and never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toNumber, but one trailing percent sign is allowed and dropped.
+     */
+    private static BigDecimal toPercentNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toNumber(number);
+    }
+
+    /**
      * Pairs the current quote list with desc, a list of plain text lines.
      */
     public static class OilBean {
@@ -73,7 +109,8 @@
 
         /**
          * All six values, including price, raise and raisePercent, are strings, so they keep
-         * whatever formatting they were given and must be parsed before any arithmetic.
+         * whatever formatting they were given. For arithmetic, use parsePrice, parseRaise and
+         * parseRaisePercent, which give null when the text holds no readable number.
          */
         public static class CurrentBean {
 
@@ -131,6 +168,27 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * The price as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                return toNumber(price);
+            }
+
+            /**
+             * The change as a number with the sign given in the text, or null if unreadable.
+             */
+            public BigDecimal parseRaise() {
+                return toNumber(raise);
+            }
+
+            /**
+             * The change in percent, so "-1.25%" gives -1.25 and not -0.0125; null if unreadable.
+             */
+            public BigDecimal parseRaisePercent() {
+                return toPercentNumber(raisePercent);
+            }
         }
     }
 
@@ -188,6 +246,13 @@
             this.marketPriceValue = marketPriceValue;
         }
 
+        /**
+         * The market price as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal parseMarketPriceValue() {
+            return toNumber(marketPriceValue);
+        }
+
         public String getSpecificationsName() {
             return specificationsName;
         }
